Deleting a drug grouping tag happens instantly, with no confirmation. That is true both from the long-press "删除" entry and from the swipe gesture, so one slip removes a tag.

Failures also leave the screen out of step with the server:
- A drag reorder that the server rejects, or that fails on the network, keeps the moved row where it was dropped.
- A network failure of any request gives no feedback at all.
- A rejected swipe delete may leave the row hidden.

Wanted: every delete asks first and names the tag. A failed or rejected change leaves the list showing what the server really holds, and network errors are reported.

Today a delete starts in two places. The context menu's case 1 writes the row's objectId into efficacyId and the position into deletedPos, then calls confirmDelTag. Despite its name, confirmDelTag only forwards to deleteDoctorDrugTagById. The remove listener does the same for a swipe: it fires the request and only afterwards assigns deletedPos. Neither path gives the user a chance to back out. The swipe path in particular is easy to trigger by accident in a list that is also drag-sortable.

The reorder path is optimistic. The drop listener removes the row from the adapter, reinserts it at the target index, sets seq to the one-based target and calls updateSeq. Take a drop from index 4 to index 1. The list shows the row at index 1 and sends seq "2". If the reply carries an errorCode other than "ACK", afterUpdateSeqSuccess only shows the toast. Nothing puts the row back, so the screen shows an order the server does not have until something else reloads.

Network failures are worse. onFailure has an empty body. The handler already has a case 2 that shows "网络异常", but nothing ever sends message 2. A failed reorder, add, rename or delete is therefore silent, and the optimistic reorder stays on screen.

For deletes, I turn confirmDelTag into a real confirmation. It receives the row and its position and shows a standard platform AlertDialog whose message names the tag. Only the positive button records efficacyId and deletedPos and sends the request.

I use AlertDialog rather than the project's own dialogs. DialogMsgOpt only offers one button. DialogInput carries a text field that a yes/no question does not need. DialogSelect's constructor is not used anywhere in this class, so I would be guessing at its signature. The AlertDialog needs two imports, AlertDialog and DialogInterface.

Both delete entry points now route through the same dialog. The remove listener no longer touches efficacyId or the network at all. This also removes the odd ordering where deletedPos was set after the request was already fired.

Recording the target only on confirm matters because efficacyId is shared with rename and reorder. If the user opens the delete dialog, then a reorder reply triggers a reload, the captured position may no longer point at the same row. On confirm I therefore check that the position is still in range and that followList still holds the same object there. If not, deletedPos stays null, so no local removal happens, and the reload after an acknowledged delete brings the list up to date anyway.

Cancelling, by the negative button or by backing out through the cancel listener, sends nothing and calls notifyDataSetChanged. With a swipe removal the drag-sort list has probably hidden the row already while the adapter still holds it, and a redraw makes it reappear.

I keep the dialog in a field for two reasons. A second long-press can then dismiss a stale one, and onDestroy can dismiss it alongside the others. That keeps the "none outlives the destroyed activity window" comment true.

For reorders, the drop listener takes a copy of followList before moving anything, but only when no copy is pending. That way the snapshot always describes the last order the server confirmed, even after several quick drops.

afterUpdateSeqSuccess now tracks whether the reply was acknowledged:
- On ACK it clears the snapshot and reloads as before.
- Otherwise, including an unreadable body, it restores the snapshot. If there was none, because an earlier ACK already cleared it, it reloads from the server instead, since the network evidently works.

Restoring clears followList and refills it from the snapshot, then notifies the adapter. afterGetSuccess already mutates followList and notifies, so the adapter probably wraps that same list. The restored objects are the same DslvVO instances, so their sortable flags stay current.

For network failures, onFailure now sends message 2 through the handler rather than touching views from the callback thread. The handler keeps its toast and then calls a new failure routine. Because onFailure receives no URL, that routine cannot tell which request failed. It therefore:
- restores a pending reorder snapshot if there is one,
- clears deletedPos,
- redraws the list.

It deliberately does not reload, because a reload under a dead connection would fail, arrive here again and loop.

The cost of not knowing the URL is small. An unrelated failure may restore a reorder that later succeeds, but that success reloads the server order anyway. Likewise a cleared deletedPos only skips the local removal before an acknowledged delete's reload.

afterDelSuccess gets a matching tail. After the try/catch, if deletedPos is still set, the delete was not acknowledged: the ACK branch nulls it itself. In that case it clears deletedPos and redraws, so a swiped-away row comes back.

Under the current lines, a rejected delete left deletedPos pointing at a stale position. The field comment is reworded to say deletedPos is set on confirm and reset after acknowledgement, rejection or failure. The handler's case 2 comment, the remove listener comment and the context-item comment are updated to match.

A test should pin down these cases:
- A long-press delete followed by "取消" issues no request and leaves efficacyId untouched.
- A swipe delete that the server rejects leaves the row visible.
- Drops 4→1 then 2→0, with the first rejected, show the original order again.
- A network failure after a drop restores the pre-drop order without issuing a list request.

@@ -10,7 +10,9 @@
  */
 package com.cyvonor.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -102,10 +104,20 @@
 	private DialogSelect existDialog;
 	private DialogSelect dialog;
 	/**
-	 * Row position to remove locally once a delete is acknowledged; null means no local removal,
-	 * and it is reset to null after each acknowledged delete.
+	 * Row position to remove locally once a delete is acknowledged; null means no local removal.
+	 * It is set only when the user confirms a delete, and reset to null once the delete is
+	 * acknowledged, rejected or fails.
 	 */
 	private Integer deletedPos = null;
+	/**
+	 * Row order as it was before the first unacknowledged drop; null when no reorder is pending.
+	 * A rejected or failed reorder puts this order back so the list matches the server again.
+	 */
+	private ArrayList<DslvVO> orderBeforeDrop = null;
+	/**
+	 * The open delete confirmation, if any; only one is shown at a time.
+	 */
+	private AlertDialog delConfirmDialog;
 	/**
 	 * Backing rows handed to the adapter at creation; afterGetSuccess clears and refills this
 	 * list, then notifies the adapter.
@@ -252,8 +264,8 @@
 	}
 
 	/**
-	 * Both actions record the row's objectId in efficacyId before the request builders read it.
-	 * Delete also records the position for local removal and goes straight to the delete request.
+	 * Rename records the row's objectId in efficacyId before the request builder reads it. Delete
+	 * only asks for confirmation; the id and position are recorded once the user confirms.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -263,9 +275,7 @@
 			//删除
 			case 1:
 				if (member != null) {
-					efficacyId = member.objectId;
-					deletedPos = menuInfo.position;
-					confirmDelTag();
+					confirmDelTag(member, menuInfo.position);
 				}
 				break;
 			// 改名
@@ -280,8 +290,48 @@
 		return super.onContextItemSelected(item);
 	}
 
-	private void confirmDelTag(){
-		deleteDoctorDrugTagById();
+	/**
+	 * Asks before deleting the given row and names the tag in the question. Only the confirm
+	 * button records the row's id and position and sends the delete. Cancelling, by the button or
+	 * by backing out, sends nothing and redraws the list so a row hidden by a swipe shows again.
+	 */
+	private void confirmDelTag(final DslvVO vo, final int position){
+		if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+			delConfirmDialog.dismiss();
+		}
+		String name = vo.getName() == null ? "" : vo.getName();
+		delConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle("删除分类")
+				.setMessage("确定删除分类“" + name + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						efficacyId = vo.objectId;
+						// A reload may have shifted the rows since the dialog opened; only remove
+						// locally when the position still holds the same row.
+						if (position >= 0 && position < followList.size()
+								&& followList.get(position) == vo) {
+							deletedPos = position;
+						} else {
+							deletedPos = null;
+						}
+						deleteDoctorDrugTagById();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						mFollowAdapter.notifyDataSetChanged();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						mFollowAdapter.notifyDataSetChanged();
+					}
+				})
+				.create();
+		delConfirmDialog.show();
 	}
 
 	/**
@@ -432,7 +482,11 @@
 			} else {
 				// The row is moved in the adapter first so the list shows the new order before the
 				// server replies. For example, dragging index 4 to index 1 reinserts it at 1 and
-				// sends seq "2".
+				// sends seq "2". The order before the first pending drop is kept so a rejected or
+				// failed reorder can put it back.
+				if (orderBeforeDrop == null) {
+					orderBeforeDrop = new ArrayList<DslvVO>(followList);
+				}
 				DslvVO item = mFollowAdapter.getItem(from);
 				mFollowAdapter.remove(from);
 				mFollowAdapter.insert(item, to);
@@ -444,17 +498,14 @@
 	};
 
 	/**
-	 * A swipe or remove gesture deletes through the same request as the context menu. deletedPos
-	 * is set just after the request is fired and is read later in afterDelSuccess, which runs from
-	 * a handler message.
+	 * A swipe or remove gesture goes through the same confirmation as the context menu, so the tag
+	 * is only deleted once the user agrees.
 	 */
 	private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
 		@Override
 		public void remove(int which) {
 			DslvVO item = mFollowAdapter.getItem(which);
-			efficacyId = item.objectId;
-			deleteDoctorDrugTagById();
-			deletedPos = which;
+			confirmDelTag(item, which);
 		}
 
 	};
@@ -464,8 +515,13 @@
 
 	}
 
+	/**
+	 * Any request that fails on the network reaches the handler as message 2, which shows the
+	 * network error toast and undoes the local effect of a pending reorder or swipe.
+	 */
 	@Override
 	public void onFailure(String strMsg) {
+		handler.sendEmptyMessage(2);
 	}
 
 	/**
@@ -636,7 +692,8 @@
 
 	/**
 	 * Removes the row locally at deletedPos, then reloads anyway, so the server list replaces the
-	 * local one.
+	 * local one. A rejected or unreadable reply keeps the row, clears deletedPos and redraws the
+	 * list so a row hidden by a swipe shows again.
 	 */
 	private void afterDelSuccess(String result){
 		String errorMsg = "删除失败";
@@ -658,19 +715,29 @@
 			e.printStackTrace();
 			errorMsg = "删除失败";
 		}
+		if (deletedPos != null) {
+			// The delete was not acknowledged, so the row stays; redraw it in case a swipe hid it.
+			deletedPos = null;
+			mFollowAdapter.notifyDataSetChanged();
+		}
 		Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
-	 * Reloads after an acknowledged reorder so each row's seq matches the server order.
+	 * Reloads after an acknowledged reorder so each row's seq matches the server order. A
+	 * rejected or unreadable reply puts back the order from before the pending drops, or reloads
+	 * when no such order was kept.
 	 */
 	private void afterUpdateSeqSuccess(String result){
 		String errorMsg = "更新失败";
+		boolean acked = false;
 		try{
 			JSONObject json = new JSONObject(result);
 			errorMsg = json.getString("errorMsg");
 			String errorCode = json.getString("errorCode");
 			if("ACK".equals(errorCode)) {
+				acked = true;
+				orderBeforeDrop = null;
 				updateCatalog = "Y";
 				getDrugEfficacys();
 			}
@@ -678,7 +745,36 @@
 			e.printStackTrace();
 			errorMsg = "更新失败";
 		}
+		if (!acked && !restoreOrderBeforeDrop()) {
+			getDrugEfficacys();
+		}
 		Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts back the order saved before the first pending drop. Returns false when no order was
+	 * saved, in which case nothing changes locally.
+	 */
+	private boolean restoreOrderBeforeDrop(){
+		if (orderBeforeDrop == null) {
+			return false;
+		}
+		followList.clear();
+		followList.addAll(orderBeforeDrop);
+		orderBeforeDrop = null;
+		mFollowAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Runs for any request that fails on the network. The failed request is not known, so it puts
+	 * back a pending reorder's earlier order and drops a pending local removal. Nothing is
+	 * reloaded here, so a lost connection cannot start a reload loop.
+	 */
+	private void afterRequestFailure(){
+		restoreOrderBeforeDrop();
+		deletedPos = null;
+		mFollowAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -711,6 +807,9 @@
 
 		if(forceDialog != null)
 			forceDialog.dismiss();
+
+		if (delConfirmDialog != null)
+			delConfirmDialog.dismiss();
 
 		if (dialogInput != null) {
 			dialogInput.dismiss();
@@ -803,9 +902,11 @@
 					theActivity.afterBindingSuccess(resultJsonStr);
 					break;
 
-				// Code 2 only shows a network error toast and carries no body.
+				// Code 2 is sent by onFailure and carries no body; it shows a network error toast
+				// and undoes the local effect of a pending reorder or delete.
 				case 2:
 					Toast.makeText(theActivity, "网络异常", Toast.LENGTH_SHORT).show();
+					theActivity.afterRequestFailure();
 					break;
 			}
 		}
